The rotation setting manager reports only whether auto-rotation is off. While it is off, the screen stays in whichever orientation the user last left it in, and nothing here exposes that. A component that reacts to the lock cannot tell whether the locked screen is portrait or turned, and is not told when that orientation changes. The manager should also keep the current locked orientation from the user_rotation setting, offer it to callers, and tell listeners when it changes. Existing listeners must keep compiling and behaving as they do now.

The class reads the accelerometer_rotation system setting and caches whether it equals 0 in mAccelerometerRotation. One ContentObserver runs on the main looper and is registered for that one URI. Its two onChange overloads call updateAccelerometerRotation, which reads the setting again and notifies every SystemSettingChange only when the cached boolean flips. So the only fact a caller can get is "locked or not".

When auto-rotation is off, the platform keeps the orientation in a second setting, user_rotation. It holds a Surface rotation value: 0 for the natural orientation, with each step a quarter turn. A listener that learns the screen is locked will often need to know which way it is locked, for example to lay out a view for landscape. The manager already has the content resolver, the main-thread handler and the listener list. This setting belongs next to the lock flag and should not be read separately by each caller.

I model the new value on the existing one. There is an int cache, mUserRotation, starting at 0, and a Uri field, mUserRotationUri. A private getUserRotationInternal reads the setting the same way getLockedRotationInternal does, and updateUserRotation follows the skip-if-unchanged pattern of updateAccelerometerRotation. A public getUserRotation returns the cache. The constructor calls updateUserRotation right after updateAccelerometerRotation and before registration, so the cache is filled before any listener exists. Starting from 0, a device whose setting is 1 sets the cache to 1 there and notifies nobody, because the list is still empty. I extend the constructor comment so it describes both first reads.

For notification I add onUserRotationChange(int rotation) to SystemSettingChange. That type is an abstract class, so the new method can be concrete with an empty body. Listeners that exist today and override only onLockedRotationChange keep compiling and keep getting exactly the events they get now. Adding a second abstract method would break every subclass. A separate listener type would mean a second list and a second pair of add and remove methods for the same lifecycle. The concrete default avoids both.

For observing, I register the same ContentObserver instance a second time for mUserRotationUri and do not create a second observer. One observer may watch several URIs. The uri-aware onChange already compares against mAccelerometerRotationUri, so I add an else-if for mUserRotationUri. An accelerometer change therefore does not trigger a user_rotation read, and the reverse is also true. The uri-less onChange(boolean) cannot tell which setting fired, so it refreshes both. That is harmless, because each update method returns early when its value has not changed. The public field mAccelerometerRotationObserver keeps its name and type, and other code may still use it. The method that registers it also keeps its name, although it now covers two URIs.

Failure handling needs its own choice. For the lock, a failed read leaves userRotation at 0, which counts as locked. That is the current behaviour and I leave it alone. For the orientation, a made-up default would look like a real turn. If the cache is 1 and one read throws, returning 0 would send listeners a false change to 0, and a later good read would send another false change back to 1. So getUserRotationInternal starts from the cached value and also passes it as the getInt default. A missing setting or an exception then returns mUserRotation, and updateUserRotation sees no change. The only exception is the very first read: the cache is still 0, so a device with no such setting reports 0, the natural orientation. That is reasonable.

Some examples. Suppose auto-rotation is already off, the user has turned the locked screen from portrait to landscape, and user_rotation moves from 0 to 1. Today the observer is not registered for that URI. Nothing happens, and isAccelerometerRotation keeps returning true with no hint of the turn. With the new code the uri-aware onChange matches mUserRotationUri, updateUserRotation reads 1 against a cache of 0, stores 1 and calls onUserRotationChange(1) on every listener. getUserRotation then returns 1. Now suppose the user switches auto-rotation back on, so accelerometer_rotation goes from 0 to 1. As today, onLockedRotationChange(false) is delivered. user_rotation is not read on that path, so no orientation event goes out.

I report user_rotation even while auto-rotation is on, as a raw value. The platform may still write it in that state, and it then does not describe the screen. Filtering on the lock inside the manager would hide changes that a listener needs at the moment it turns the lock on. A listener that cares can check isAccelerometerRotation itself. I document that the value is the setting, not the live display rotation.

Threading matches the existing path. Callbacks arrive on the main looper through mMainHandler. The constructor's first read runs on whatever thread first calls getInstance. The CopyOnWriteArrayList still makes the notify loop safe against concurrent add and remove. The new int cache is written and read like the boolean cache and gets no extra synchronisation. That follows the file's existing approach.

The header comment currently says the class tracks whether auto-rotation is off and reads one setting. That would become false, so I rewrite it to name both settings and the shared observer. The field comment on mAccelerometerRotation stays accurate. The new field gets a comment of the same kind.

A test should fix several behaviours. After construction with user_rotation at 2, getUserRotation returns 2 and no listener is called. Changing the setting from 2 to 3 produces exactly one onUserRotationChange(3) and no onLockedRotationChange. Writing the same value again produces nothing. A listener that overrides only onLockedRotationChange still receives lock changes and ignores orientation changes. A resolver that throws during a later read leaves getUserRotation unchanged and sends no event.

Nothing is removed or renamed. isAccelerometerRotation, addSystemSettingChangeListener and removeSystemSettingChangeListener keep their signatures and results, and the lock events keep their timing and values. The visible differences for callers are the new getter, the new overridable callback, and the one extra setting the process now observes.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that tracks whether screen auto-rotation is off and tells registered
- * listeners when that changes. The constructor reads the accelerometer_rotation system setting
- * once, then registers a content observer whose callbacks run on the main looper. Each callback
- * reads the setting again, updates the cached value and notifies listeners only when that value
- * flips.
+ * Process-wide singleton that tracks whether screen auto-rotation is off, and the user_rotation
+ * setting that holds the orientation kept while it is off, and tells registered listeners when
+ * either changes. The constructor reads the accelerometer_rotation and user_rotation system
+ * settings once, then registers one content observer for both whose callbacks run on the main
+ * looper. Each callback reads the affected setting again, updates its cached value and notifies
+ * listeners only when that value changes.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -23,6 +24,15 @@
 
     public static abstract class SystemSettingChange {
         public abstract void onLockedRotationChange(boolean isLocked);
+
+        /**
+         * Called with the new user_rotation setting (a Surface rotation value, 0 for the natural
+         * orientation) when it changes. The value is reported as stored, also while auto-rotation
+         * is on. The default does nothing, so listeners that only care about the lock need not
+         * override it.
+         */
+        public void onUserRotationChange(int rotation) {
+        }
     }
 
     private static final String TAG = "SystemSetting";
@@ -37,8 +47,14 @@
      * returns this value.
      */
     private boolean mAccelerometerRotation = false;
+    /**
+     * Holds the last user_rotation value read, the orientation the screen keeps while auto-rotation
+     * is off; getUserRotation returns this value.
+     */
+    private int mUserRotation = 0;
 
     private Uri mAccelerometerRotationUri;
+    private Uri mUserRotationUri;
     public ContentObserver mAccelerometerRotationObserver;
     private Handler mMainHandler;
 
@@ -53,11 +69,14 @@
 
     private SystemSettingManager() {
         mAccelerometerRotationUri = null;
+        mUserRotationUri = null;
         mAccelerometerRotationObserver = null;
         mMainHandler = new Handler(Looper.getMainLooper());
-        // This first read runs before any listener can be registered, so it only fills the cache.
-        // Starting from false, a locked setting turns the cache to true here.
+        // These first reads run before any listener can be registered, so they only fill the caches.
+        // Starting from false and 0, a locked setting turns the lock cache to true and a turned
+        // orientation sets the rotation cache here.
         updateAccelerometerRotation();
+        updateUserRotation();
         registerAccelerometerRotationObserver();
     }
 
@@ -74,22 +93,42 @@
         return userRotation == 0;
     }
 
+    // Returns the cached value when the read fails, so a failure is not reported as a change.
+    private int getUserRotationInternal() {
+        int userRotation = mUserRotation;
+        try {
+            userRotation = Settings.System.getInt(AppContext.getApplication().getContentResolver(),
+                    "user_rotation", mUserRotation);
+            Logger.info(TAG, "user_rotation " + userRotation);
+        } catch (Exception e) {
+            Logger.error(TAG, "getUserRotation " + e.getLocalizedMessage());
+        }
+        return userRotation;
+    }
+
     private void registerAccelerometerRotationObserver() {
         mAccelerometerRotationUri = Settings.System.getUriFor("accelerometer_rotation");
+        mUserRotationUri = Settings.System.getUriFor("user_rotation");
         mAccelerometerRotationObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
+                // Without a uri the changed setting is unknown; unchanged values are skipped anyway.
                 updateAccelerometerRotation();
+                updateUserRotation();
             }
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 if (mAccelerometerRotationUri.equals(uri)) {
                     updateAccelerometerRotation();
+                } else if (mUserRotationUri.equals(uri)) {
+                    updateUserRotation();
                 }
             }
         };
         AppContext.getApplication().getContentResolver().registerContentObserver(mAccelerometerRotationUri, false,
+                mAccelerometerRotationObserver);
+        AppContext.getApplication().getContentResolver().registerContentObserver(mUserRotationUri, false,
                 mAccelerometerRotationObserver);
     }
 
@@ -108,6 +147,20 @@
         }
     }
 
+    private void updateUserRotation() {
+        int rotation = getUserRotationInternal();
+        // As with the lock, listeners are skipped when the value has not changed.
+        if (mUserRotation != rotation) {
+            mUserRotation = rotation;
+        } else {
+            return;
+        }
+
+        for (SystemSettingChange change : mLsnrs) {
+            change.onUserRotationChange(mUserRotation);
+        }
+    }
+
     public void addSystemSettingChangeListener(SystemSettingChange lsnr) {
         // Adding the same listener a second time has no effect.
         if (!mLsnrs.contains(lsnr)) {
@@ -119,6 +172,13 @@
         return mAccelerometerRotation;
     }
 
+    /**
+     * Returns the last user_rotation value read, the orientation kept while auto-rotation is off.
+     */
+    public int getUserRotation() {
+        return mUserRotation;
+    }
+
     public void removeSystemSettingChangeListener(SystemSettingChange lsnr) {
         mLsnrs.remove(lsnr);
     }
